Choosing delete for a phone number, in either the saved list or the recently used list, acts at once. One wrong tap in the bottom menu is enough to lose an entry, and the user never sees which number is affected. Ask for confirmation before either delete goes ahead. The question should show the phone number, along with its nickname if it has one, and cancelling must leave everything as it was. If the list changes while the question is open, confirming must never act on a different entry. Editing and saving numbers should work as they do now.

In both menus, the `MENU_DELETE` branch calls the presenter as soon as the item is tapped. The saved menu runs `mPresenter.deleteNumber(number, position)` and the recent menu runs `mPresenter.selectNumber(number, position)`. Nothing stands between the tap and the call, and the same `when` also handles the edit or save action, so a slip of the finger is easy. The name `selectNumber` does not suggest a deletion, but the comment above that menu says the delete item uses it, so from the user's side both actions are deletes and both deserve the same question.

I want one private helper, `confirmDelete`, that both branches share. It shows a platform `AlertDialog` and runs a callback only from the positive button. The callback is what differs between the two menus, because one must reach `deleteNumber` and the other `selectNumber`. Writing the dialog twice would let the two questions drift apart. Putting the confirmation into the presenter is the other option, but the question is purely a matter for the view, and `selectNumber` may well be called for reasons other than the delete item, where a question would be wrong. Keeping it in the menu branches limits it to the explicit delete tap.

The dialog needs text, and this change should not depend on new string resources. `R.string.delete` already labels the action, so it serves as both the title and the positive button, and `android.R.string.cancel` supplies the negative button. The platform string follows the device language, which could differ from the app's own wording, but that is acceptable for a cancel button. The message is the data itself: the phone number, followed by the nickname on its own line. A separate line also avoids mixing a left-to-right number with a right-to-left nickname in one run of text. A null or empty nickname is filtered out, so it leaves no blank second line.

The position needs more care than the text. It is captured when the row is tapped, and a dialog can stay open much longer than a menu. If a removal requested earlier completes in the meantime, the rows shift and the captured position points at another entry. The helper therefore receives the model list and looks up the tapped object again when the user confirms. I compare with `===`, because two entries could carry the same phone number, and only the tapped object is the right one.

If that object is no longer in the list, `indexOfFirst` gives -1 and the callback does not run. This can happen when the list has been rebuilt with new objects while the question was open. Doing nothing is the safe result there: the user can tap the row again, whereas falling back to the old position could remove the wrong number.

Take a saved number "09120000000" with the nickname "Work" at position 2. Today, tapping delete immediately calls `deleteNumber(number, 2)`. With the confirmation, the tap opens a dialog whose message is "09120000000" with "Work" below it, and the presenter is not called yet. Confirming calls `deleteNumber(number, 2)` if nothing has moved. If the entry at position 0 disappears while the dialog is open, the lookup gives 1 and the call becomes `deleteNumber(number, 1)`. Cancelling, or leaving the dialog with the back button, makes no call at all.

The lookup does not remove every race. The presenter still receives a plain position, and if it answers asynchronously, the rows could move between its call and its answer. That exposure exists today, and closing it would mean changing the presenter's contract. The dialog is also not restored when the activity is recreated, so after a rotation the user has to choose delete again, and no number is lost. The Dagger wiring that refers to `NumbersActivity` needs nothing, since no injected member or public signature changes.

A test should pin down that choosing delete alone does not reach the presenter, in both menus, and that cancelling does not either. Confirming should make exactly one call, `deleteNumber` for a saved number and `selectNumber` for a recent one, with the tapped object and its current index. Two further cases matter: an earlier row removed while the dialog is open should lower the index that is passed, and a list refilled with new objects should produce no call. The message is worth checking with a nickname, with an empty one and with null.

@@ -10,6 +10,7 @@
 package ir.mimelin.android.ui.profile.tabs.others.numbers.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -107,7 +108,8 @@
     }
 
     // Edit sends the number and its row position to AddNumberActivity so that the result can
-    // replace that same row; delete hands the number and position to the presenter.
+    // replace that same row; delete asks for confirmation first and then hands the number and its
+    // current position to the presenter.
     private fun showSavedNumberMenu(number: UserPhoneNumber, position: Int) {
         BottomSheetMenu(this)
                 .setOnItemClickListener(object : BottomSheetMenu.OnItemClickListener {
@@ -117,7 +119,9 @@
                                     .putExtra("param_position", position)
                                     .putExtra("param_object", number)
                                     .setAction("action_edit"), REQUEST_EDIT_PHONE_NUMBER)
-                            MENU_DELETE -> mPresenter.deleteNumber(number, position)
+                            MENU_DELETE -> confirmDelete(number, savedNumbers) { currentPosition ->
+                                mPresenter.deleteNumber(number, currentPosition)
+                            }
                         }
                     }
                 })
@@ -126,8 +130,30 @@
                 .show()
     }
 
+    // Asks before a number is deleted, showing the phone number and, if there is one, the nickname
+    // on a second line. The rows can shift while the dialog is open, so the position is looked up
+    // again in numbers on confirmation; onConfirmed is not called if the tapped object is gone.
+    private fun confirmDelete(number: UserPhoneNumber, numbers: List<UserPhoneNumber>, onConfirmed: (Int) -> Unit) {
+        val message = listOf(number.phoneNumber, number.nickname)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // Compared by identity, since two entries may hold the same phone number.
+                    val currentPosition = numbers.indexOfFirst { it === number }
+                    if (currentPosition != -1)
+                        onConfirmed(currentPosition)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // Save sends the recent number and its position with action_add_recently; the delete item
-    // calls the presenter's selectNumber with the number and position.
+    // asks for confirmation first and then calls the presenter's selectNumber with the number and
+    // its current position.
     private fun showRecentlyUsedNumberMenu(number: UserPhoneNumber, position: Int) {
         BottomSheetMenu(this)
                 .setOnItemClickListener(object : BottomSheetMenu.OnItemClickListener {
@@ -137,7 +163,9 @@
                                     .putExtra("param_position", position)
                                     .putExtra("param_object", number)
                                     .setAction("action_add_recently"), REQUEST_ADD_PHONE_RECENTLY)
-                            MENU_DELETE -> mPresenter.selectNumber(number, position)
+                            MENU_DELETE -> confirmDelete(number, recentlyUsedNumbers) { currentPosition ->
+                                mPresenter.selectNumber(number, currentPosition)
+                            }
                         }
                     }
                 })
